The buy block in the SKU picker only partly follows its status. When the status says out of stock or product taken down, the text turns grey but the block keeps whatever clickability it had, so it can still accept a buy tap. Its text can also go stale. After a status message or the pay-now label has been shown, moving to a SKU that has a shop price leaves the old wording in place. Every closed status should stop clicks, and a priced SKU should get back the label it had before. Wording and colours stay as they are.

The comment at the top of the class says that updateState sets colour, label and enabled state per status. For statuses -1 and 1 that is not so: both branches set the grey colour and a text, and the comment above them admits that hpvLayout keeps whatever enabled state it had before. Only status 2 among the fixed-text cases calls setEnabled(false). Since the block sends its clicks to the listener's onBuyNow, an out-of-stock block that was enabled earlier looks closed and still behaves like a buy button.

The second gap is the label. applyHpvState writes pay_now only when the current SKU's shop price is empty. With a price present it sets the colour and the enabled flag and leaves the text alone. That is right as long as nobody has touched the text, but the class itself does so: stockout, product_outline, product_bargin_end and pay_now all overwrite it, and nothing keeps what was there before.

Take a block whose label reads "Buy" and whose layout is enabled, with a SKU priced "99". With status -1, the present code shows the stockout text in grey and the layout stays enabled, so a tap goes through. If the status then becomes 0, applyHpvState(true) turns the text white and enables the layout, but the wording is still the stockout text: an active button that says there is no stock. With the new code, -1 disables the layout and keeps "Buy" aside, and 0 enables it, turns it white and writes "Buy" again.

The same thing happens without any closed status. With status 0 and an empty shop price the label becomes pay_now; if the current SKU then has the price "99" and updateState runs again, the present code leaves pay_now standing. Under the new code "Buy" is kept when pay_now is written and comes back for the priced SKU. The factory builds this fragment with a single int that the constructor passes on as the status, so how often either sequence occurs depends on how the base class or the dialog updates status and SKU later. updateState is a public override, so I assume it probably runs more than once per view.

For the clicks, the smallest fix would be one setEnabled(false) in each of the two branches. I prefer a single private helper, applyClosedState, that greys the text, disables the layout and writes the given text. Three statuses then share one meaning of closed, and a future one cannot forget a part of it. Checking the status inside the click listener would be the alternative, but it would leave a layout that still reports itself as enabled and would put the same decision in two places.

For the label, I considered reading the text once when the view is bound and always writing it back for a priced SKU. That is simpler, but hpvText is a public field, so another class may write its own text into it, and an unconditional write would wipe that out on the next update. So I keep the old text only at the moment this class is about to replace it, and put it back only if something is being kept. A block whose label this class has never replaced is left alone, exactly as now.

Several replacements in a row need care. Going from -1 to 1 and then to 0 must not bring back the stockout text, so replaceLabel stores the current text only when replacedLabel is null. The first replacement wins, later ones only change what is displayed, and restoreLabel clears the field after writing so that the next round starts fresh. Null is a safe marker here because TextView.getText returns an empty sequence rather than null for a view without text. One limit remains: a text that other code writes while a status message is up gives way to the kept one on the next restore. I accept that, because the status message owns the block at that point.

The kept label belongs to one particular view. initContentView can be called again with a new view, so it resets replacedLabel before calling updateState; otherwise a label from the old view could land in the new one. This relies on each call getting a freshly inflated view, which is probably how the base class works but still has to be checked.

applyHpvState shrinks while I am there. Its four branches differ only in the colour, the flag and whether pay_now is written, so the first two follow directly from enable and the price decides only about the label. I read the price before touching any view, as the present code does, so a missing SKU still fails before the block is half changed. The method stays public and final with the same parameter, and its comment has to describe the restored label.

The guards on hpvText in the status branches stay, because updateState may be called before there is a view. applyClosedState needs neither goodsDetail nor the SKU, so statuses -1, 1 and 2 still work without them. Status 2 gives the same result on screen as before; the only difference is that it now remembers the label it covers.

A test should pin down that -1, 1 and 2 each leave hpvLayout disabled even when it starts enabled, and that 0 enables it again. For the label it should run -1, then 1, then 0 with a priced SKU and expect the starting text, do the same from pay_now to a priced SKU, and check that a text set from outside survives an update with status 0 when nothing was replaced. Status 10 deserves the priced case too, since it goes through applyHpvState(false) and should show the restored label in grey with the layout disabled.

@@ -2,7 +2,8 @@
  * Drives one buy block: initContentView binds its text and clickable layout, applies the status
  * through updateState and sends clicks to the listener's onBuyNow. updateState sets colour, label
  * and enabled state per status, and hands statuses 10 and 0 to applyHpvState. refresh and disable
- * keep the base class's empty behaviour.
+ * keep the base class's empty behaviour. A label that this class overwrites is kept and put back
+ * once a SKU with a shop price is shown under status 10 or 0.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.skupicker.ui.bottom;
 
@@ -18,6 +19,8 @@
 public class SkuPickerBottomElneRiaFragment extends SkuPickerBaseBottomeFragment {
     public RelativeLayout hpvLayout;
     public TextView hpvText;
+    // Label that a status text or pay-now took the place of; null while none is replaced.
+    private CharSequence replacedLabel;
 
     public SkuPickerBottomElneRiaFragment(int status) {
         super(status);
@@ -27,6 +30,8 @@
     public void initContentView(View view) {
         hpvText    = view.findViewById(R.id.tv_sku_buy_presell);
         hpvLayout  = view.findViewById(R.id.buy_enable_button);
+        // A label kept from an earlier view does not belong to this one.
+        replacedLabel = null;
 
         updateState();
 
@@ -38,29 +43,39 @@
 
     /**
      * enable sets white or grey text and whether the layout is clickable. The pay-now label is
-     * written only when the SKU's shop price is empty; otherwise the existing label stays.
+     * written only when the SKU's shop price is empty; otherwise a label replaced earlier comes
+     * back, and one that was never replaced stays.
      * goodsDetail and its current SKU must be non-null.
      */
     public final void applyHpvState(boolean enable) {
-        if (enable) {
-            if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())) {
-                hpvText.setTextColor(getResources().getColor(R.color.white));
-                hpvLayout.setEnabled(true);
-            } else {
-                hpvText.setTextColor(getResources().getColor(R.color.white));
-                hpvLayout.setEnabled(true);
-                hpvText.setText(getString(R.string.pay_now));
-            }
+        boolean noShopPrice = TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice());
+        hpvText.setTextColor(getResources().getColor(enable ? R.color.white : R.color.gray_A8A8A8));
+        hpvLayout.setEnabled(enable);
+        if (noShopPrice) {
+            replaceLabel(R.string.pay_now);
         } else {
-            if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())) {
-                hpvText.setTextColor(getResources().getColor(R.color.gray_A8A8A8));
-                hpvLayout.setEnabled(false);
-            } else {
-                hpvText.setTextColor(getResources().getColor(R.color.gray_A8A8A8));
-                hpvLayout.setEnabled(false);
-                hpvText.setText(getString(R.string.pay_now));
-            }
+            restoreLabel();
         }
+    }
+
+    /** Grey text, the given label and no clicks, for a status in which nothing can be bought. */
+    private void applyClosedState(int labelRes) {
+        hpvText.setTextColor(getResources().getColor(R.color.gray_A8A8A8));
+        hpvLayout.setEnabled(false);
+        replaceLabel(labelRes);
+    }
+
+    /** Writes a label and keeps the one it takes the place of, unless one is kept already. */
+    private void replaceLabel(int labelRes) {
+        if (replacedLabel == null) replacedLabel = hpvText.getText();
+        hpvText.setText(getString(labelRes));
+    }
+
+    /** Puts the kept label back; does nothing when no label was replaced. */
+    private void restoreLabel() {
+        if (replacedLabel == null) return;
+        hpvText.setText(replacedLabel);
+        replacedLabel = null;
     }
 
         @Override public int getLayoutId() {
@@ -68,12 +83,10 @@
     }
 
     @Override public void updateState() {
-        // For -1 and 1 only the colour and text change, and hpvLayout keeps whatever enabled state
-        // it had before.
+        // -1, 1 and 2 are closed: each shows its own text in grey and disables hpvLayout.
         if (status == -1) {
             if (hpvText != null) {
-                hpvText.setTextColor(getResources().getColor(R.color.gray_A8A8A8));
-                hpvText.setText(getString(R.string.stockout));
+                applyClosedState(R.string.stockout);
             }
         } else if (status == 10) {
             if (hpvText != null) {
@@ -81,15 +94,11 @@
             }
         } else if (status == 1) { //活动下架
             if (hpvText != null) {
-                hpvText.setTextColor(getResources().getColor(R.color.gray_A8A8A8));
-                hpvText.setText(getString(R.string.product_outline));
+                applyClosedState(R.string.product_outline);
             }
         } else if (status == 2) { //活动结束
-            // Status 2 is the only fixed-text case that also disables the layout.
             if (hpvText != null) {
-                hpvText.setTextColor(getResources().getColor(R.color.gray_A8A8A8));
-                hpvLayout.setEnabled(false);
-                hpvText.setText(getString(R.string.product_bargin_end));
+                applyClosedState(R.string.product_bargin_end);
             }
         } else if (status == 0) {
             if (hpvText != null) {
